In the honors grid, the picture shown in place of a missing honor image is fixed, and a missing title image can only be blank. An honor with no image address at all gets neither: its cell keeps whatever picture it had before, so a reused cell can show another honor's badge.

Let the screen choose the empty picture separately for the honor and the title, including none, with visible cells following the choice. Use it also for honors that have no address, new cells included. Without a choice, keep today's built-in honor picture and blank title.

I start from what a cell does when its picture is not ready. For the honor image, the code asks CACHE_ICON, and if the answer is false it puts R.drawable.appnew_null into the view. For the title image, the same miss on CACHE_CONTENT_ICON leads to setImageBitmap(null), so the space is blank. Both outcomes are written into the binding code, and a screen that wants another picture, or a title picture instead of a gap, has no way to ask for one.

The second half of the need sits in the conditions around those calls. Everything that touches the honor view, the tag as well as the empty picture, is inside the check that getHonor() is not null, and the title view is treated the same way. When the address is null, nothing is done to the view at all. In a freshly inflated cell that leaves whatever the layout provides; in a reused cell it leaves the picture and the tag of the honor that was bound there earlier.

An example makes this concrete. Say a cell first shows an honor whose getHonor() is "h/1.png", and is then reused for an honor whose getHonor() is null. Under the present lines the name changes, but the view keeps the tag "h/1.png" and the badge that belongs to the first honor. The user sees a name beside the wrong badge. With the new lines the tag becomes the text "null" and the view gets the chosen empty picture, which is appnew_null when nobody has chosen one.

So I treat the empty picture as a setting of the adapter and use it in both situations: the address exists but the cache has nothing yet, and there is no address. A configurable picture that only worked for the first case would be a half measure, because the person choosing it would still find cells that ignore it. It would also be hard to explain why two kinds of missing image look different.

I keep two separate values, emptyHonorImage and emptyTitleImage, because the present defaults already differ: one is a drawable and the other is nothing. A single shared value would either give titles a badge-like picture or take the built-in picture away from honors. The honor value starts as R.drawable.appnew_null and the title value starts as 0, which I define as no picture. A cell with an address and a cache miss therefore looks as it does today until a screen calls one of the setters.

I choose setters over another constructor. The honors Activity creates the adapter with its list and a second argument and later calls recycle(), and both keep compiling as they are. Setters also let a screen set only the one it cares about, and two more int parameters in a constructor would be easy to swap by mistake. Each setter ends with notifyDataSetChanged(), so cells already on screen are bound again with the new choice. A side effect is that any changes the caller has made to its list show up at that moment too, which seems harmless.

The value 0 needs care. It is tempting to pass it straight to setImageResource, but on older platform versions an ImageView ignores that call if it believes its resource id is already 0, and that is exactly its state after a bitmap has been set. The old badge would stay. For that reason showEmptyImage branches: 0 goes to setImageBitmap(null), the call the title already uses, and any other value goes to setImageResource. Both the honor and the title go through this one helper, so choosing no picture works equally for either.

The tag matters as much as the picture. The views are tagged with the address before the cache is asked, and the listeners probably compare that tag with the address of a finished load before they show it; that lives in the listener classes and still has to be checked. If the tag is left at "h/1.png" in a cell that now holds an honor without an address, a late load could bring the old badge back over the empty picture. I therefore set the tag ahead of the null check in both places.

For a null address the expression "" + honor.getHonor() yields the text "null", which matches no real address. I prefer that to setTag(null), because a listener that reads the tag as text might fail on a null tag, and I would rather not depend on how it is written. Items with an address get exactly the same tag as now, still before the first cache call.

I leave the rest of the cache sequence alone. The listener is set, the cache is asked, the empty picture is shown on a miss, and the cache is asked once more, all in the same order. That second request looks odd, but it may be what fills the view or starts a load, and this task gives no reason to alter it. The new else branches only run when there is no address, so they never compete with a cache request for the same item. The empty picture is shown as supplied; I note in the setter's comment that it gets no circle styling.

One visible change deserves mention: a brand new cell for an honor without an address now shows the built-in honor picture, and its title view is cleared, instead of keeping what the layout supplies. That follows from treating every missing image alike. The setters also interact with recycle(), which nulls the context: since they ask for a rebind, calling one afterwards could lead back into getView, so the comment there has to cover them as well.

A test should bind a cell for an item with both addresses and rebind the same view for an item with neither, then check that the honor view shows the default picture, the title view shows no bitmap, and both tags are "null". A second case should choose a title picture, bind an item whose title is null, and expect that picture; then choose 0 for the honor and expect an empty view even after a bitmap was there. A last case should check that an uncached honor address still yields appnew_null when nothing is chosen.

@@ -2,6 +2,8 @@
  * Binds Honor items to grid cells, each showing a name, a circle-styled honor image from the icon
  * cache and a title image from the content cache. Cells are reused through a Holder kept in each
  * view's tag. The current item and holder are held in fields that each getView call overwrites.
+ * Where an image is missing or not in the cache yet, the cell shows an empty image, which the
+ * screen can choose separately for the honor and the title.
  */
 package com.britenor.xxz.activity.personal.data.adapter;
 
@@ -33,10 +35,42 @@
 	private Context context;
 	private Honor honor;
 	private Holder holder;
+	/**
+	 * Drawable shown while there is no honor image, 0 for none.
+	 */
+	private int emptyHonorImage = R.drawable.appnew_null;
+	/**
+	 * Drawable shown while there is no title image, 0 for none.
+	 */
+	private int emptyTitleImage = 0;
 
 	public HonorAdapter(List<Honor> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the image shown for an honor whose own image is missing or not in the cache yet. It
+	 * is shown as it is, without the circle styling. Cells on screen are bound again.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 to show nothing
+	 */
+	public void setEmptyHonorImage(int resId) {
+		emptyHonorImage = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the image shown for a title whose own image is missing or not in the cache yet.
+	 * Cells on screen are bound again.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 to show nothing
+	 */
+	public void setEmptyTitleImage(int resId) {
+		emptyTitleImage = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,37 +106,56 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.name.setText(honor.getName());
+		// Tagged even when there is no address, so that a reused cell does not keep the tag of
+		// the item it showed before.
+		holder.honor.setTag("" + honor.getHonor());
 		if (honor.getHonor() != null) {
-			holder.honor.setTag("" + honor.getHonor());
 			GlobalCacheInit.CACHE_ICON
 					.setOnImageCallbackListener(new CircleImageCallbackListener());
 			if (!GlobalCacheInit.CACHE_ICON.get("" + honor.getHonor(),
 					holder.honor)) {
-				// While the honor image is not available from the cache, the built-in empty app
-				// image is shown.
-				holder.honor.setImageResource(R.drawable.appnew_null);
+				// While the honor image is not available from the cache, the empty honor image
+				// is shown.
+				showEmptyImage(holder.honor, emptyHonorImage);
 			}
 			GlobalCacheInit.CACHE_ICON.get("" + honor.getHonor(), holder.honor);
+		} else {
+			showEmptyImage(holder.honor, emptyHonorImage);
 		}
+		// 设置标识
+		holder.title.setTag("" + honor.getTitle());
 		if (honor.getTitle() != null) {
-			// 设置标识
-			holder.title.setTag("" + honor.getTitle());
 			GlobalCacheInit.CACHE_CONTENT_ICON
 					.setOnImageCallbackListener(new ImageCallbackListener());
 			if (!GlobalCacheInit.CACHE_CONTENT_ICON.get("" + honor.getTitle(),
 					holder.title)) {
-				// 设内置空图
-				holder.title.setImageBitmap(null);
+				// 设空图
+				showEmptyImage(holder.title, emptyTitleImage);
 			}
 			GlobalCacheInit.CACHE_CONTENT_ICON.get("" + honor.getTitle(),
 					holder.title);
+		} else {
+			showEmptyImage(holder.title, emptyTitleImage);
 		}
 		holder.name.setText(honor.getName());
 		return convertView;
 	}
 
 	/**
-	 * Nulls context, so getView must not be called after this.
+	 * Shows the given drawable, or clears the view for 0. Clearing goes through setImageBitmap
+	 * because setImageResource(0) can leave an earlier bitmap in place.
+	 */
+	private void showEmptyImage(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageBitmap(null);
+		} else {
+			view.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Nulls context, so getView must not be called after this, nor the setters for the empty
+	 * images, which have the cells bound again.
 	 */
 	public void recycle() {
 		holder = null;
